The screen size is fixed at 176 x 220 when the application starts. The code already centres the play area and the 176 x 220 layout on larger screens, but that centring can never take effect because the size is never anything else. A deployment for a bigger handset should be able to state its screen size in the application descriptor, through `Screen-Width` and `Screen-Height`, and have the screens centred on it.

When those properties are missing, are not whole numbers, or are smaller than 176 x 220, the application should fall back to 176 x 220 and behave exactly as it does now.

On the first call of startApp, screenWidth and screenHeight are set to the literals 176 and 220. A block of offsets is then derived from them. originX and originY centre a view capped at 240 x 290. viewWidth and viewHeight are the screen clamped to that cap. marginX is the horizontal margin around the view. baseX and baseY centre the 176 x 220 base layout. With the literals in place, every centring offset among them comes out as 0 and viewWidth and viewHeight come out as 176 and 220, and the comment above the block says so. The centring logic is therefore dead code. It was written for other screen sizes, but nothing can ever feed it one.

The size is also read by the rest of the program. Dialog and menu code centre text with expressions like (MMain.screenWidth - 82) / 2. A menu compares its bottom edge against MMain.screenHeight. Those places already work from whatever the screen fields hold. So a larger, correct size would place them properly without touching them.

The natural place for a per-deployment size is the application descriptor. The class is a MIDlet, so getAppProperty is already available to it and needs no new import. I want two properties, Screen-Width and Screen-Height. Each one is read once, inside the display == null branch, so the value is fixed for the life of the application. A later startApp after pauseApp does not re-read anything. That matches how the rest of the setup in that branch behaves.

I considered asking a canvas for its getWidth and getHeight instead. BaseCanvas is probably a Canvas subclass, since it is passed to display.setCurrent. But the size a canvas reports before it is shown is not reliable across implementations. Using it would also change the layout on every device without anyone choosing it. The properties are opt-in: a descriptor without them gets exactly today's behaviour. That is the property I care most about preserving.

The reading goes into one small private helper, readScreenSize. It takes the property key and a minimum, and it returns the minimum in three cases: the property is absent (getAppProperty returns null), it does not parse as an int after trimming, or it parses to something below the minimum. The minimum is the base size itself, 176 for the width and 220 for the height.

Accepting smaller values would make baseX or baseY negative. The fixed 176 x 220 layout would then hang off the screen edges, and the screens are drawn for that layout. A rejected value prints a line through System.out.println, in the same plain style as the existing diagnostics, so a wrong descriptor is noticeable on a console without stopping the application. A NumberFormatException is caught locally, which keeps the failure confined to that one dimension.

There is no upper bound. Sizes beyond 240 x 290 are exactly what the existing originX, originY and marginX arithmetic is for. The view stays capped at 240 x 290 and is centred.

To avoid repeating 176 and 220 in several spots, I introduce BASE_WIDTH and BASE_HEIGHT constants, plus constants for the two property names. baseWidth and baseHeight are then assigned from the constants rather than from literals. The value is the same 176 and 220, so nothing that reads BaseCanvas.baseWidth or baseHeight sees a difference. All of these are new package-level names, so no existing name changes.

Two comments become false and need mending. The header comment describes startApp as setting fixed 176 x 220 metrics. It should instead say the size comes from the descriptor with 176 x 220 as the fallback. The comment over the offset block claims every offset is 0. That is now only true for the default size, so it should describe how the offsets behave both up to 240 x 290 and beyond it. I also print the chosen size once after reading it. The function already prints numbered steps around this setup, so one more line fits that pattern and makes the effective size obvious.

Take a descriptor with no screen properties. Today screenWidth is 176 and screenHeight is 220. Under the new lines, both properties come back null, readScreenSize returns 176 and 220, and every offset is again 0. The outcome is identical.

Now take Screen-Width: 240 and Screen-Height: 320. Today that descriptor is ignored and the game lays out at 176 x 220 in the top-left corner. Under the new lines, the width gives originX 0, viewWidth 240, marginX 0 and baseX (240 - 176) / 2 = 32. The height gives originY (320 - 290) / 2 = 15, viewHeight 290 and baseY (320 - 220) / 2 = 50. A value of "150" for the width, or "abc", yields 176 with a printed line, so the layout falls back to the current behaviour for that dimension only.

A test should pin down four things. First, the absent properties give 176 x 220 with zero offsets. Second, a valid larger pair produces the offsets above. Third, values below the base, including zero and negatives, fall back to the base. Fourth, non-numeric text and surrounding spaces are handled: " 240 " is accepted as 240, and "240px" falls back to 176. It is also worth checking that a second startApp after pauseApp leaves the size untouched, since the reading sits inside the first-start branch.

@@ -1,6 +1,8 @@
 /*
  * Runs the application's lifecycle and its one screen-switching thread. The first startApp sets
- * fixed 176 x 220 metrics, reads sound settings and save slot 0, builds the shared loaders and
+ * the screen metrics, from the Screen-Width and Screen-Height application properties when they
+ * give at least 176 x 220 and from 176 x 220 otherwise, reads sound settings and save slot 0,
+ * builds the shared loaders and
  * screens, queues the splash and starts run. Screens ask for a change through requestCanvas, which
  * stops the current screen and wakes the thread. run then calls switchTo, which calls onExit and
  * onEnter as needed and shows the new screen, and finally runs that screen outside the lock.
@@ -22,6 +24,19 @@
 
     public static int screenWidth;
     public static int screenHeight;
+
+    /**
+     * Size the screens are laid out for, and the smallest screen size accepted.
+     */
+    static final int BASE_WIDTH = 176;
+    static final int BASE_HEIGHT = 220;
+
+    /**
+     * Application properties that may give a larger screen size; a missing or unusable value
+     * means the base size.
+     */
+    static final String WIDTH_PROPERTY = "Screen-Width";
+    static final String HEIGHT_PROPERTY = "Screen-Height";
 
     /**
      * True only when slot 0 loaded and every part of its date is positive.
@@ -68,8 +83,11 @@
         // is set at its end. A later call, such as after pauseApp, goes on with the screen shown.
         if (display == null) {
             instance = this;
-            screenWidth = 176;
-            screenHeight = 220;
+            // The size comes from the application properties when they give a usable value,
+            // otherwise the base 176 x 220 is used.
+            screenWidth = readScreenSize(WIDTH_PROPERTY, BASE_WIDTH);
+            screenHeight = readScreenSize(HEIGHT_PROPERTY, BASE_HEIGHT);
+            System.out.println("screen " + screenWidth + " x " + screenHeight);
             BaseCanvas.defaultLevel = 5;
             //加载sound
             if(GameData.isEmpty("SndSave.dat")){
@@ -80,16 +98,17 @@
                BaseCanvas.soundLevel = GameData.soundLevel;
                vibrationEnabled = GameData.vibrationOn;
             }
-            // With 176 x 220 every centring offset here is 0: originX and originY because the
-            // screen is within 240 x 290, marginX and baseX because viewWidth and baseWidth equal
-            // screenWidth; viewWidth and viewHeight become 176 and 220.
+            // Up to 240 x 290 originX, originY and marginX are 0 and viewWidth and viewHeight equal
+            // the screen; beyond it the view is capped at 240 x 290 and originX, originY and
+            // marginX centre it. baseX and baseY centre the 176 x 220 layout on the screen. With
+            // the default 176 x 220 every offset here is 0.
             BaseCanvas.originX = screenWidth > 240 ? (screenWidth - 240) / 2 : 0;
             BaseCanvas.originY = screenHeight > 290 ? (screenHeight - 290) / 2 : 0;
             BaseCanvas.viewWidth = Math.min(screenWidth, 240);
             BaseCanvas.viewHeight = Math.min(screenHeight, 290);
             BaseCanvas.marginX = (screenWidth - BaseCanvas.viewWidth) / 2;
-            BaseCanvas.baseWidth = 176;
-            BaseCanvas.baseHeight = 220;
+            BaseCanvas.baseWidth = BASE_WIDTH;
+            BaseCanvas.baseHeight = BASE_HEIGHT;
             BaseCanvas.baseX = (screenWidth - BaseCanvas.baseWidth) / 2;
             BaseCanvas.baseY = (screenHeight - BaseCanvas.baseHeight) / 2;
 
@@ -207,6 +226,29 @@
         display.setCurrent(currentCanvas);
     }
 
+    /**
+     * Reads one screen dimension from the application property key. A missing property, one that
+     * is not a whole number, or one below minimum gives minimum, so the 176 x 220 layout always
+     * fits on the screen. There is no upper limit.
+     */
+    private int readScreenSize(String key, int minimum) {
+        String value = getAppProperty(key);
+        if (value == null) {
+            return minimum;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size < minimum) {
+                System.out.println("screen size " + key + "=" + value + " below " + minimum);
+                return minimum;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            System.out.println("screen size " + key + "=" + value + " not a number");
+            return minimum;
+        }
+    }
+
     public static int randomInt(int max) {
 
         // The remainder lies strictly between -max and max, so max 5 gives 0 to 4; max 0 throws
